A provider key announces a KeyBuilder type and a size, yet it takes any JDK key as its value. An RSA key can sit in an elliptic curve key, or a 384-bit point in a key that says 256, and the mistake surfaces only later, as a failed cast or a point of unexpected length. A key should take only a value that fits its announced type and size: public or private, CRT where announced, prime field for EC_FP. Anything else should be refused at once with CryptoException ILLEGAL_VALUE, leaving the previous value in place. Setting null must keep working.

A key here makes two promises from the moment it is constructed, its type and its size, and gets its actual value later through setValue. Today setValue is a bare assignment. It stores whatever java.security.Key it is handed, so nothing ties the value to the promises. The class comment says the JDK key holds the value of this key, but no code makes that true.

The cost appears away from the cause. getW casts the stored key to ECPublicKey and then takes the coordinate length from the curve of that stored key, not from the announced size. A value of the wrong kind therefore becomes a ClassCastException inside getW, and a value on the wrong curve becomes a point whose length does not agree with the size the key was built with. Neither tells anyone that the wrong key was stored earlier.

Two inputs make this concrete. Take an ECPublic built with size 256 and give it a 2048-bit RSA public key. At present the assignment succeeds and the next getW fails on the cast. Now give the same object an elliptic curve public key on a 384-bit prime curve. At present n is (384 + 7) / 8, which is 48, and getW builds an array of 1 + 2 * 48, so 97 bytes, for a key that announces 256 bits and should give 65.

With the check in setValue, both are refused when they arrive. The RSA key fails because it is not an ECPublicKey; the 384-bit key passes that test and fails because its field size is not 256. In both cases CryptoException is thrown with ILLEGAL_VALUE, and the field keeps what it held before, because the assignment comes after the check. A matching 256-bit key is stored as before and yields n of 32 and 65 bytes.

I want the check at the point of storing and not in the readers. Testing inside getW would help only the elliptic curve public key, while signature and key agreement code obtains its JDK key through JCAKey.toJCA and would need tests of its own. Checking once on the way in covers every reader, and it lets getW rely on what it finds.

The knowledge splits naturally along the classes. The base class knows type and size, so its accepts method chooses between an RSA modulus and a prime field and compares the bit length with size. Public adds that the value must be a java.security.PublicKey, Private that it must be a java.security.PrivateKey, and ECPublic that it must be an ECPublicKey, which is exactly the cast getW performs. A single switch in the base class could do all of it, but it would repeat in constants what the subclasses already say by being Public or Private. I also keep accepts concrete, not abstract, so any other subclass in the package would still compile.

The RSA private types need a small distinction. A key announced as TYPE_RSA_CRT_PRIVATE should have the CRT components, so it requires RSAPrivateCrtKey. The plain private type must not insist on the reverse: the JDK normally generates RSA private keys that carry the CRT values too, and such a key is a perfectly good plain private key. So the condition only tightens for the CRT type and leaves the other one open to both forms.

For elliptic curves the type constants say EC_FP, which means a curve over a prime field. A key on a binary curve of the same field size would otherwise slip through on size alone, so I test that the field is an ECFieldFp as well. ECKeyPair builds its private half with TYPE_EC_FP_PRIVATE and its public half as ECPublic, with the same keyLength for both, so a generated prime curve of that length passes on both sides. I still have to check that the pair never asks for a curve whose field size differs from keyLength; it is probably handed straight to the generator.

The size comparison is exact on purpose. For RSA I compare the bit length of the modulus, so a 2048-bit key needs a modulus whose top bit is set, which is what a JDK generator of that length should deliver. For curves I compare the field size in bits and not in bytes, so size 521 accepts a 521-bit field and would not accept 528, although both round to 66 bytes. Comparing rounded bytes would be more lenient, but then getSize could still disagree with the value.

Null deserves its own thought. Assigning null works today and simply leaves the key without a value, so I let it through without asking accepts. Refusing it would be a new restriction that has nothing to do with type or size. The comment on setValue says this, since it is otherwise easy to read the condition as an oversight.

Once the guarantee holds, getW can derive n from getSize and no longer needs to walk through the parameters of the stored key. For every value that can now be stored the result is identical, because the field size and the announced size are equal. What improves is that the length of the encoded point visibly follows from the size the key advertises, which is what a caller uses to dimension its buffer.

On the caller side the only visible difference is when and how a mismatch is reported. Storing the value, probably during key pair generation, can now throw CryptoException where it used to succeed silently. In Java Card that exception is unchecked, so the throws clause obliges nobody to catch anything. If a pair stores its public half before its private half, a refusal of the second leaves the first already replaced; each key remains consistent in itself, and making the pair atomic belongs with the pair, not here.

A test should pin down the accepted cases first: RSA public, plain private holding a CRT key, CRT private, and both halves of a prime curve pair, each at its own size. Then the refusals, all with reason ILLEGAL_VALUE: an RSA key in an elliptic curve key, a private key in a public one, a non-CRT key in a CRT one, and a 384-bit curve in a key of size 256. After a refusal getJcaKey should return the earlier value, null should still clear it, and getW should return 65 bytes for size 256 and 133 for size 521.

@@ -1,7 +1,12 @@
 package com.sun.javacard.crypto;
 
 import java.math.BigInteger;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 
 import javacard.security.CryptoException;
 import javacard.security.Key;
@@ -14,7 +19,8 @@
 
 /**
  * A key of the provider: its <code>KeyBuilder</code> type and size, and the
- * JDK key that holds its value once its key pair has been generated.
+ * JDK key that holds its value once its key pair has been generated. The JDK
+ * key always fits the type and the size, a key takes no other value.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 abstract class JCAKey implements Key, JCAKeyHolder {
@@ -51,8 +57,47 @@
         return size;
     }
 
-    void setValue(java.security.Key value) {
+    /**
+     * Sets the JDK key holding the value of this key. If the JDK key is
+     * refused, this key keeps the value it had.
+     *
+     * @param value the JDK key, or null to leave this key without a value
+     * @throws CryptoException with the reason ILLEGAL_VALUE if the JDK key does
+     *             not fit the type and the size of this key
+     */
+    void setValue(java.security.Key value) throws CryptoException {
+        if (value != null && !accepts(value)) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
         this.value = value;
+    }
+
+    /**
+     * Tells whether a JDK key fits the type and the size of this key. The
+     * subclasses add what they require of their values.
+     *
+     * @param value the JDK key, not null
+     * @return true if the JDK key can hold the value of this key
+     */
+    boolean accepts(java.security.Key value) {
+        switch (type) {
+        case KeyBuilder.TYPE_RSA_PUBLIC:
+        case KeyBuilder.TYPE_RSA_PRIVATE:
+        case KeyBuilder.TYPE_RSA_CRT_PRIVATE:
+            return value instanceof RSAKey && hasModulusOfSize((RSAKey) value);
+        default:
+            return value instanceof ECKey && hasPrimeFieldOfSize((ECKey) value);
+        }
+    }
+
+    private boolean hasModulusOfSize(RSAKey key) {
+        return key.getModulus().bitLength() == size;
+    }
+
+    // The EC_FP types stand for curves over a prime field, a binary field of the same size is no match.
+    private boolean hasPrimeFieldOfSize(ECKey key) {
+        ECField field = key.getParams().getCurve().getField();
+        return field instanceof ECFieldFp && field.getFieldSize() == size;
     }
 
     public java.security.Key getJcaKey() {
@@ -85,6 +130,10 @@
         Public(byte type, short size) {
             super(type, size);
         }
+
+        boolean accepts(java.security.Key value) {
+            return value instanceof java.security.PublicKey && super.accepts(value);
+        }
     }
 
     /**
@@ -93,6 +142,14 @@
     static class Private extends JCAKey implements PrivateKey {
         Private(byte type, short size) {
             super(type, size);
+        }
+
+        // A plain RSA private key may hold a CRT key, but a CRT key needs the CRT components.
+        boolean accepts(java.security.Key value) {
+            if (getType() == KeyBuilder.TYPE_RSA_CRT_PRIVATE && !(value instanceof RSAPrivateCrtKey)) {
+                return false;
+            }
+            return value instanceof java.security.PrivateKey && super.accepts(value);
         }
     }
 
@@ -106,13 +163,19 @@
 
         public short getW(byte[] buffer, short offset) throws CryptoException {
             ECPublicKey key = (ECPublicKey) toJCA(this);
-            int n = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            // The field of an accepted value has the size of this key.
+            int n = (getSize() + 7) / 8;
             byte[] w = new byte[1 + 2 * n];
             w[0] = 4;
             putUnsigned(key.getW().getAffineX(), w, 1, n);
             putUnsigned(key.getW().getAffineY(), w, 1 + n, n);
             System.arraycopy(w, 0, buffer, offset, w.length);
             return (short) w.length;
+        }
+
+        // getW reads the point from the value, so it has to be an ECPublicKey.
+        boolean accepts(java.security.Key value) {
+            return value instanceof ECPublicKey && super.accepts(value);
         }
 
         // Writes the value right-aligned into length bytes, without the sign byte BigInteger may add.
